When someone writes a correction letter or a justification over more than one line in the NDD text file, only the first line reaches the event XML. The rest disappears with no error and no warning, although the layout check lets such text through. A correction or cancellation reason sent to the tax authority can therefore be cut short unnoticed.

We want the whole text of xCorrecao and xJust to arrive, in every event type that carries them, as one line with a single space where each break was. Text already on one line must come out unchanged, and later records must not leak into it.

The converter cuts the raw content on runs of CR and LF and then treats each piece as one record, with the first detail group at index 4. The correction and justification texts are read by splitting that one entry on semicolons and taking a fixed position. Nothing in those reads considers that a line break may sit inside the text itself, so whatever follows the break lands in a later array entry that these cases never consult.

The layout check does not stop this. Its detail alternatives describe every field as [^;]*, and that class excludes only the semicolon, so it matches a line feed as readily as a letter. A 3000 group whose last field runs over two lines still satisfies the alternative with three fields after the code. The check accepts the text and the conversion loses part of it, and the warning does not help either, because it fires only when the first piece is empty.

Take a correction letter whose detail part is "3000;1.00;Carta de Correcao;Corrigir o peso", then a line with "bruto para 12 kg", then a line with "10000;x". Under the present lines xCorrecao becomes "Corrigir o peso". With the new reading it becomes "Corrigir o peso bruto para 12 kg", and the 10000 line stays out because it opens with digits and a semicolon.

A cancellation shows the whitespace side. Suppose the detail line is "3100;1.00;Cancelamento;135;Pedido duplicado" with two trailing spaces, followed by an empty line and then "  no sistema". Today xJust is "Pedido duplicado" with its two spaces still attached. I want "Pedido duplicado no sistema". The empty line already vanishes in the split, the end of the first piece is stripped before joining, and the continuation is trimmed, so exactly one space remains at the break.

One alternative is to tighten the pattern so that fields reject line breaks. That would make the loss visible, but it would refuse files that are accepted today and push the work back to whoever produces them, when the intended text is perfectly recoverable. Another is to keep the line breaks in the XML. The event schema probably does not welcome them in these text fields, and a space preserves the reading without raising the question.

I also consider rebuilding the whole detail line once, straight after the split, and letting every case read from the result. It looks tidier, but it would reach fields that are not prose, such as the event description when it closes its line, and it would change what they yield when stray text follows. Limiting the joining to xCorrecao and xJust keeps the change where a person actually types sentences. So I prefer a small private method that takes the array and the position, called from the four cases that read those texts.

The joining has to know where the text ends. Every record in this layout opens with a numeric code and a semicolon; the codes in view have four digits, and the trailing example has five. I stop at the first entry that begins with four or five digits followed by a semicolon. A continuation line beginning with a number, such as a year or a postal code, is not mistaken for a record, since free text in the final field cannot hold a semicolon and still pass the pattern. The expression is written so that its tail also matches unusual line separators which the split leaves alone.

Position matters as well. In the 3000, 3100 and 3400 alternatives the text is the last field, so a following line can only belong to it. If the event type and the detail group disagree, the position being read may be in the middle of the line; appending there would attach someone else's text. In that situation the method returns the plain token, which is what the present lines give. I do not try to diagnose the mismatch here, because that is a separate question.

Text that fits on one line must not move at all. When no continuation exists the token goes back exactly as split, including any spaces at its edges, and an entry made only of spaces after the detail line is skipped rather than counted. The surrounding emptiness tests and warnings stay as they stand. One consequence is worth noting: if the field is empty on the first line and the sentence starts on the next, the text is now found and the warning no longer appears, which is the right answer.

I leave breaks in the middle fields alone. A protocol number split across two lines passes the pattern too, but the justification then sits in a different entry and the read at index 4 fails, as it does now. That is a malformed value rather than a sentence somebody wrapped, and guessing at it would be a different kind of tolerance. Joined text may also be longer than what is sent today, so any length limit would have to be judged by whatever checks the XML later.

For callers nothing changes in shape. The event converter registers this class with its no-argument constructor, and the tests call preConverter with a message and a new EConteudoCustomizado; both keep working, since the additions are private. I also state beside the split and beside the pattern that the last field may span lines, because the present remark about index 4 would otherwise suggest that one entry always holds the whole group.

Tests should pin down a correction split over two lines and over three, a cancellation with spaces around the break, and both remaining justification events, as each has its own read. One case needs a trailing record after the wrapped text, to prove that it stays out. Another should compare a single-line text with odd spacing against its exact value. A last one with an empty first piece confirms that the continuation alone is used, without a leading space.

@@ -66,7 +66,8 @@
 
 		// Splits on runs of CR and LF, so CRLF endings and blank lines between records collapse.
 		// Index 0 is then the 0000 header, 1 the 1000 line, 3 the 2100 line and 4 the first detail
-		// group.
+		// group. A free text that closes the detail group may itself contain line breaks; its
+		// remaining lines then follow at index 5 onwards and are joined by lerTextoLivre.
 		String[] linhas = emsg.getConteudo().split("[\\r\\n]+");
 
 		// Builds the envEvento > evento > infEvento > detEvento chain once; every later setter
@@ -167,8 +168,7 @@
 		switch (tipoEvento) {
 		case CARTA_CORRECAO:
 			// TXT ND tem estes campos: xCorrecao
-			String xCorrecao = StringUtils.splitPreserveAllTokens(linhas[4],
-					";")[3];
+			String xCorrecao = lerTextoLivre(linhas, 3);
 			if (xCorrecao != null && !xCorrecao.isEmpty()) {
 				detEvento.setXCorrecao(xCorrecao);
 			} else {
@@ -185,8 +185,7 @@
 				log.warn("Valor de nProt não foi encontrado no arquivo TXT-NDD de evento");
 			}
 
-			String xJustCanc = StringUtils
-					.splitPreserveAllTokens(linhas[4], ";")[4];
+			String xJustCanc = lerTextoLivre(linhas, 4);
 			if (xJustCanc != null && !xJustCanc.isEmpty()) {
 				detEvento.setXJust(xJustCanc);
 			} else {
@@ -196,7 +195,7 @@
 
 		case DESCONHECIMENTO_OPERACAO:
 			// TXT ND tem estes campos: xJust
-			String xJustDO = StringUtils.splitPreserveAllTokens(linhas[4], ";")[3];
+			String xJustDO = lerTextoLivre(linhas, 3);
 			if (xJustDO != null && !xJustDO.isEmpty()) {
 				detEvento.setXJust(xJustDO);
 			} else {
@@ -206,8 +205,7 @@
 
 		case OPERACAO_NAO_REALIZADA:
 			// TXT ND tem estes campos: xJust
-			String xJustONR = StringUtils
-					.splitPreserveAllTokens(linhas[4], ";")[3];
+			String xJustONR = lerTextoLivre(linhas, 3);
 			if (xJustONR != null && !xJustONR.isEmpty()) {
 				detEvento.setXJust(xJustONR);
 			} else {
@@ -247,6 +245,8 @@
 			throws ConversaoException {
 		// Each alternative matches one detail group by its leading code and a fixed field count.
 		// For example, 3100 must carry exactly four more fields, as in "3100;a;b;c;d".
+		// [^;]* also matches line breaks, so a correction or justification text written over
+		// several lines is accepted here; lerTextoLivre puts it back together on conversion.
 		String subRegexGrupoEventos = "(3000;[^;]*;[^;]*;[^;]*)|"
 				+ "(3100;[^;]*;[^;]*;[^;]*;[^;]*)|" + "(3200;[^;]*;[^;]*)|"
 				+ "(3300;[^;]*;[^;]*)|" + "(3400;[^;]*;[^;]*;[^;]*)|"
@@ -282,6 +282,49 @@
 	}
 
 	/**
+	 * Reads a free-text field (xCorrecao or xJust) of the detail group. Such text closes the detail
+	 * line, so when it was written over several lines the rest of it sits in the entries after
+	 * index 4. Those entries are appended with a single space at each break, up to the next record
+	 * of the layout. Text that fits on one line is returned exactly as it came.
+	 */
+	private String lerTextoLivre(String[] linhas, int posicao) {
+		String[] campos = StringUtils.splitPreserveAllTokens(linhas[4], ";");
+		String texto = campos[posicao];
+
+		// Continuation lines belong to the last field only, never to one in the middle.
+		if (posicao != campos.length - 1) {
+			return texto;
+		}
+
+		for (int i = 5; i < linhas.length; i++) {
+			if (isInicioRegistro(linhas[i])) {
+				break;
+			}
+
+			String continuacao = linhas[i].trim();
+			if (continuacao.isEmpty()) {
+				continue;
+			}
+
+			if (StringUtils.isBlank(texto)) {
+				texto = continuacao;
+			} else {
+				texto = StringUtils.stripEnd(texto, null) + " " + continuacao;
+			}
+		}
+		return texto;
+	}
+
+	/**
+	 * A record opens with its numeric code of four or five digits and a semicolon, as in "3000;" or
+	 * "10000;". Free text cannot look like this, since a semicolon always ends the field.
+	 */
+	private boolean isInicioRegistro(String linha) {
+		// (?s) lets the tail match any character, including separators that the split keeps.
+		return linha.matches("(?s)\\d{4,5};.*");
+	}
+
+	/**
 	 * Reads the delivery-receipt layout from indices 3 to 12 of the detail line. Fields 3 to 8, 11
 	 * and 12 are set only when isCampoPreenchido accepts them.
 	 */
